Every step cell shows its position counted across the whole track, so in a long pattern the labels run 17, 18, … 32 and beyond. Finding "the fifth step of bar two" means doing arithmetic against the resolution and time signature. There should be an option to number steps within each bar instead, restarting at 1 right after each bar divider. The numbers should stay correct when the resolution, beat unit or beats per bar change. The current track-wide numbering stays the default, so nothing changes for anyone who does not turn the option on.

Right now the label is written exactly once. initView calls stepNumber.setText(String.valueOf(index + 1)), and nothing touches the label again. updateAppearance runs whenever the track layout has to be redrawn, and it recomputes the background shading and the bar divider from MainActivity.resolution, beatUnit and beatsPerBar. The number in the cell ignores all of that. So the cell knows where bars end and draws a divider there, but it never numbers relative to that divider.

The option needs three things: a per-cell switch, a way to work out how many steps lie between two dividers, and a single place that writes the label. initView and updateAppearance should both go through that place. Then a change of resolution or time signature, which already leads to updateAppearance on every step, also corrects the numbers.

For the step count per bar, the obvious choice is resolution * beatsPerBar / beatUnit. That is wrong whenever the division is not exact. The divider test is ((index + 1) * beatUnit) % (resolution * beatsPerBar) == 0, so a divider follows every n-th step, where n is the smallest positive n with n * beatUnit a multiple of resolution * beatsPerBar. That n equals barLength / gcd(barLength, beatUnit). I compute it with a small Euclid loop. This keeps the numbering restarting exactly where the divider line appears, even in odd cases. Take resolution 4, beatsPerBar 3 and beatUnit 8: the plain division gives 1.5 and integer division gives 1. The divider, however, shows after every third step, and gcd(12, 8) = 4 gives 12 / 4 = 3, which matches the screen.

For the usual case of resolution 16, beatUnit 4 and beatsPerBar 4, the bar length is 64 and gcd(64, 4) = 4, so there are 16 steps per bar. Today the step at index 20 shows 21, and with the option off it still shows 21. With the option on it shows 20 % 16 + 1 = 5. Index 15 shows 16 in both modes, and it is also where the divider appears. Index 16 then shows 1 with the option on. For a triplet grid with resolution 12, beatUnit 4 and beatsPerBar 4, the bar length is 48 and gcd 4 gives 12, so index 13 shows 2 instead of 14.

Edge cases follow from the divider code. If resolution * beatsPerBar is zero, the divider check divides by zero and gets swallowed by the catch. If beatUnit is zero, every step gets a divider. In both situations, and for negative values, there is no meaningful bar. stepsPerBar therefore returns 0 whenever the bar length or the beat unit is not positive, and the label falls back to index + 1. That avoids a division by zero in the modulo and avoids a column of 1s. The label code needs no try/catch of its own, because nothing in it can throw once that guard is in place.

I keep the switch on the cell rather than adding another static to MainActivity. Everything else this cell reads from MainActivity already exists there, and I don't want to invent settings outside this class. The setter stores the flag and immediately rewrites the label, so a caller toggling it does not also have to call updateAppearance. Since updateAppearance now ends by rewriting the label too, a track that redraws its steps after a tempo-grid change picks up the new numbering automatically. The new call goes after both try blocks, so a failure in shading or in the divider lookup cannot skip it.

Construction order still works. Field initialisers run after super(context) and before the body of the StepView constructor, so numberWithinBar is already false when initView runs. initView then produces index + 1 through the shared method, exactly as today. The existing constructor comment says index must be set before initView because the label depends on it, and that stays true. DrumTrack creates cells with new StepView(context, i, this) and later calls updateAppearance on them. Both keep working unchanged, and with the default off they show exactly the same numbers.

The file header says the cell shows a 1-based step number. That is still true, but it should mention the within-bar alternative so the description matches the behaviour. highlight is unaffected, since it only paints the background.

A test should cover these cases. With the option off, the label equals index + 1 for any settings. With 16/4/4, index 15 gives 16 and index 16 gives 1. With the odd 4/3/8 grid, the restart lands right after the indices where the divider becomes visible, which are 2, 5 and so on. With beatUnit 0 or resolution 0, the label falls back to index + 1. Toggling the option back off restores the track-wide numbers without any other call.

@@ -1,6 +1,7 @@
 /*
  * One step cell of a drum track row, inflated from view_step, showing a 1-based step number and a
- * checkbox. Its shading alternates by group and a divider appears at bar ends, both computed from
+ * checkbox. The number counts across the whole track by default, or optionally restarts at 1 after
+ * each bar divider. Its shading alternates by group and a divider appears at bar ends, both computed from
  * MainActivity's static resolution, beatUnit and beatsPerBar. Checkbox changes are copied into
  * checked and saved through the owning DrumTrack.
  */
@@ -47,6 +48,11 @@
     String noteNames = "E3,A3,B3,D4,E4,G4,A4,B4,D5,E5,F#5,G5,B5,E6";
     TextView stepNumber;
     /**
+     * When true, the step number restarts at 1 after each bar divider instead of counting across
+     * the whole track. Set it through setNumberWithinBar so the label is redrawn.
+     */
+    boolean numberWithinBar = false;
+    /**
      * PatternGenerator reads and clears this box directly; the checked field is a copy kept in
      * step by the listener.
      */
@@ -57,6 +63,51 @@
      */
     void highlight() {
         setBackgroundColor(Color.RED);
+    }
+
+    /**
+     * Switches between numbering steps across the whole track and numbering them within each bar,
+     * then redraws the label.
+     */
+    void setNumberWithinBar(boolean withinBar) {
+        numberWithinBar = withinBar;
+        updateStepNumber();
+    }
+
+    /**
+     * Number of steps between two bar dividers: the smallest n for which n * beatUnit is a
+     * multiple of resolution * beatsPerBar, the same test updateAppearance uses for the divider.
+     * Returns 0 when the bar length or the beat unit is not positive.
+     */
+    int stepsPerBar() {
+        int barLength = MainActivity.resolution * MainActivity.beatsPerBar;
+        int unit = MainActivity.beatUnit;
+        if (barLength <= 0 || unit <= 0) {
+            return 0;
+        }
+        int a = barLength;
+        int b = unit;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return barLength / a;
+    }
+
+    /**
+     * Writes index + 1, or the position within the bar when numberWithinBar is set and the bar
+     * length is usable.
+     */
+    void updateStepNumber() {
+        int number = index + 1;
+        if (numberWithinBar) {
+            int perBar = stepsPerBar();
+            if (perBar > 0) {
+                number = index % perBar + 1;
+            }
+        }
+        stepNumber.setText(String.valueOf(number));
     }
 
     void updateAppearance() {
@@ -94,6 +145,8 @@
             }
         } catch (Exception e) {
         }
+        // The settings may have changed since the label was last written.
+        updateStepNumber();
     }
 
     void refresh() {
@@ -107,7 +160,7 @@
         inflater.inflate(R.layout.view_step, this);
         setBackgroundColor(Color.WHITE);
         stepNumber = findViewById(R.id.stepNumber);
-        stepNumber.setText(String.valueOf(index + 1));
+        updateStepNumber();
         checkBox = findViewById(R.id.checkBox);
         // The listener also fires on changes made from code, so every setChecked that changes the
         // state saves the whole track.
